The activity list on the discovery screen produces no log output at all. When the list comes up empty, shows the wrong items or crashes on a tap, there is no way to tell from logcat which filter was in force, whether the refresh, the first load or a page load asked for data, or what the view model sent back. The fragment should log each list request with its filter, each result that arrives, including null or empty pages, and each item tap. That way a wrong list or a crash can be traced back through the log.

The fragment drives a paged list from four entry points. These are the first load in initData, pull-to-refresh, the adapter's load-more callback, and the public loadData that the pager fragment calls with a type value. Every one of them ends in viewModel.loadActivityList(mStatus) or viewModel.loadMoreActivityList(mStatus). The results come back on two LiveData streams: one goes to setNewData and the other to addData. None of this writes anything to the log. When the list looks wrong, nothing records which path asked for data, with which filter, or what came back.

The filter is the main thing to trace. loadData maps -1 to null and keeps any other value. mStatus is then reused by every later refresh and page load. So a single loadData call quietly changes the meaning of every later request. If a user sees a filtered list after pulling to refresh, only a log of the filter at request time shows why. The mapping itself also needs a trace. `-1 == status` unboxes the Integer, so a null status throws before mStatus is assigned. Logging the raw value on entry to loadData leaves a line in the log right before such a failure. It also shows the caller's actual value next to the mapped filter.

I use android.util.Log with a private TAG constant. Log is part of the platform the file already builds on, so no new dependency is needed. A small private static helper, describeStatus, turns the filter into log text. It prints "all" for null and the number otherwise. That way "no filter" reads clearly instead of appearing as the bare word null, and every message formats the filter the same way. The helper and TAG are private, so nothing outside the fragment can rely on them.

On the request side I add one debug line per path. The refresh listener logs that it is reloading the first page and with which filter. The load-more listener logs the filter and how many items the adapter holds before the request, read from mActivityAdapter.getData().size(). That count is what makes a duplicated or skipped page visible. initData logs the initial load. loadData logs twice: the raw status on entry, then the mapped filter just before the reload. I put that second line above the existing comment about autoRefreshAnimationOnly. The comment says the list is requested "by the next line", and that still has to be true, so the log cannot go between autoRefreshAnimationOnly() and the request.

On the result side, the first-page observer writes a warning when the list is null and a debug line with the item count otherwise. The next-page observer also treats an empty page separately, because an empty page is the normal sign that paging has reached its end. A null page is not normal. After addData it logs the total the adapter now holds. If addData rejects a null list, that last line is never reached. The warning before it still records what arrived. These observers log the filter as it stands when the result arrives. That can differ from the filter of the request if loadData ran in between, and seeing the two values side by side in the log is exactly what exposes such a race.

For item taps I log the position and the activity id. getItem can return null for a position outside the data. The log expression must not throw first, so I write the id as "none" in that case and use String.valueOf otherwise, which works whatever type getActivityId returns. The call to ActivityDetailActivity.show after it stays exactly as it is. I am not adding a guard here. The task is about diagnostics, and the tap behaviour does not change.

I considered logging inside the view model instead. But the filter mapping, the choice between replacing and appending, and the adapter's item count all live in this fragment. The view model only sees the already-mapped status. Logging here captures the request and the rendered result in one place. I also considered logging only errors. Most of the confusing cases, like a stale filter or an empty last page, are not errors at all, so they go at debug level, and only null results go up to a warning.

Examples, with the pager calling loadData. Today loadData(2) and loadData(-1) both log nothing. With the new lines, loadData(2) logs "loadData: requested status=2" and then "loadData: reloading first page, filter=2". loadData(-1) logs "loadData: requested status=-1" and then "loadData: reloading first page, filter=all". If a first page of 10 items then arrives, the log shows "First page received: 10 items, filter=all". A later pull-to-refresh logs "Pull-to-refresh: reloading first page, filter=all". That confirms the cleared filter carries over.

Nothing visible to callers changes. loadData keeps its signature and its -1 mapping. The requests fire in the same order and the same number of times, and the adapter receives the same data. Every new statement only reads state, apart from the string building. A test would pin down two things under a shadowed log. First, loadData(-1) records filter=all and loadData(2) records filter=2, and each issues exactly one loadActivityList call. Second, a null first-page result produces a warning-level entry, and an empty next page a debug entry that says it is empty.

@@ -7,6 +7,7 @@
  */
 package com.elvivan.joytalk.ui.main.found;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,8 @@
 
 public class FoundActivityFragment extends BaseViewModelFragment<ListLayoutBinding, ActivityViewModel> {
 
+    private static final String TAG = "FoundActivityFragment";
+
     FoundActivityAdapter mActivityAdapter;
 
 
@@ -37,6 +40,11 @@
      * null when given -1.
      */
     Integer mStatus = null;
+
+    /** Renders a status filter for log output: "all" when no filter is applied. */
+    private static String describeStatus(Integer status) {
+        return status == null ? "all" : String.valueOf(status);
+    }
 
     @Override
     protected void initView() {
@@ -48,6 +56,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads the first page with the current filter; the result arrives through
                 // mActivityListLiveData and replaces the list.
+                Log.d(TAG, "Pull-to-refresh: reloading first page, filter=" + describeStatus(mStatus));
                 viewModel.loadActivityList(mStatus);
             }
         });
@@ -57,6 +66,8 @@
             public void onLoadMoreRequested() {
                 // The next page comes back on mMoreActivityListLiveData and is appended to the
                 // list rather than replacing it.
+                Log.d(TAG, "Load more requested: filter=" + describeStatus(mStatus)
+                        + ", loadedItems=" + mActivityAdapter.getData().size());
                 viewModel.loadMoreActivityList(mStatus);
             }
         },binding.rvList);
@@ -67,6 +78,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ActivityData activityData = mActivityAdapter.getItem(position);
+                Log.d(TAG, "Item clicked: position=" + position + ", activityId="
+                        + (activityData == null ? "none" : String.valueOf(activityData.getActivityId())));
 
                 ActivityDetailActivity.show(getActivity(),activityData.getActivityId());
             }
@@ -91,13 +104,28 @@
         viewModel.mActivityListLiveData.observe(getViewLifecycleOwner(), new Observer<List<ActivityData>>() {
             @Override
             public void onChanged(List<ActivityData> activityData) {
+                if (activityData == null) {
+                    Log.w(TAG, "First page result is null, filter=" + describeStatus(mStatus));
+                } else {
+                    Log.d(TAG, "First page received: " + activityData.size() + " items, filter="
+                            + describeStatus(mStatus));
+                }
                 mActivityAdapter.setNewData(activityData);
             }
         });
         viewModel.mMoreActivityListLiveData.observe(getViewLifecycleOwner(), new Observer<List<ActivityData>>() {
             @Override
             public void onChanged(List<ActivityData> activityData) {
+                if (activityData == null) {
+                    Log.w(TAG, "Next page result is null, filter=" + describeStatus(mStatus));
+                } else if (activityData.isEmpty()) {
+                    Log.d(TAG, "Next page is empty, filter=" + describeStatus(mStatus));
+                } else {
+                    Log.d(TAG, "Next page received: " + activityData.size() + " items, filter="
+                            + describeStatus(mStatus));
+                }
                 mActivityAdapter.addData(activityData);
+                Log.d(TAG, "List now holds " + mActivityAdapter.getData().size() + " items");
             }
         });
     }
@@ -105,13 +133,16 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "Initial load: filter=" + describeStatus(mStatus));
         viewModel.loadActivityList(mStatus);
     }
 
     public void loadData(Integer status) {
         // -1 is mapped to null, so loadData(-1) clears the filter while loadData(2) keeps 2.
+        Log.d(TAG, "loadData: requested status=" + status);
         mStatus = -1 == status?null:status;
 
+        Log.d(TAG, "loadData: reloading first page, filter=" + describeStatus(mStatus));
         // Plays only the refresh header animation without firing the refresh listener, so the list
         // is requested once, by the next line.
         binding.refreshLayout.autoRefreshAnimationOnly();
